The download log only ever grows during a run. Every entry is appended to download_log.txt in the external cache directory, and nothing limits its size. A long session with verbose logging can fill the device's cache storage. The file also becomes too large to pull off the device or attach to a report.

The log should stay within a size bound while still keeping recent history: when the file gets full, its contents move aside into a small, fixed number of older files. Callers should be able to change the bound and the number of older files kept. They should also be able to get the list of log files currently on disk.

Today the writer thread takes each string from mQueue and calls mOut.write(info) on a BufferedWriter. That writer was opened once by init on download_log.txt in append mode. It flushes whenever the queue runs dry. Nothing ever looks at how much has been written. init deletes the previous run's file, so the growth is bounded per run but not within a run. The logging facade forwards every tag and message here with a timestamp prefix, so a long download session writes one line per log call. All of it lands in a single file on external storage. That is the gap: unbounded disk use, and a file whose useful recent tail is buried.

The natural remedy for a log writer that owns its file is size-based rotation. Before writing an entry, check whether it would push the file past a limit. If so, close the current file and rename it to download_log.txt.1. Shift any older .1, .2 up by one and drop the oldest beyond a kept count. Then open a fresh download_log.txt. Recent history survives, and total disk use is bounded by roughly the limit times the kept count plus one.

I considered two alternatives. One is to simply truncate the file when it gets full. That throws away exactly the context someone would want when a download fails just after the boundary. The other is to cap the queue or drop entries. The queue is already bounded at 2000, and that bounds memory, not disk. Rotation is also cheap here, because all writes already happen on the single writer thread. The rotation can run there too, with no locking against concurrent writes.

To know when to rotate, I keep a running byte count, mWritten, that only the writer thread counts up. Asking mFile.length() before every write would force a filesystem call per entry and ignore what still sits in the BufferedWriter's buffer. mWritten is set from mFile.length() whenever the file is opened, and increased by the entry's byte length after each write. The byte length comes from info.getBytes(). That uses the platform default charset, and so does the OutputStreamWriter built without a charset, so the count matches what reaches the disk.

The check is that mWritten is above zero and mWritten plus the entry's size exceeds mMaxFileSize. The first condition matters. An entry larger than the limit on an empty file must still be written without a rotation first, or it would push an empty file into .1 before landing. So a single oversized entry goes whole into an otherwise empty file. I rotate before the write, not after, so an entry is never split across two files.

Take the default limit of 2 * 1024 * 1024 = 2097152 bytes. Say mWritten is 2097140 and a 40-byte line arrives. Under the present lines it is appended, and the file keeps growing past 2 MB with no end until finish. Under the new lines, 2097140 + 40 = 2097180 exceeds 2097152, so the file is rotated first. The old contents become download_log.txt.1, the line goes into a fresh download_log.txt, and mWritten becomes 40. With setMaxFileSize(100) and 60-byte lines, the first line is written to an empty file, 0 + 60 stays under the limit, and mWritten becomes 60. For the second line, 60 + 60 = 120 exceeds 100, so .1 receives the first line and the new file holds the second.

The rotation itself closes mOut, which also flushes whatever is buffered. It deletes the backup at index mMaxBackups if present, then renames i to i+1 from mMaxBackups - 1 down to 1, then renames download_log.txt to .1. File.renameTo can fail, for instance if the target cannot be replaced. So after the rename I delete download_log.txt if it still exists. The new file then starts empty either way, at the cost of losing that chunk rather than appending forever. When the kept count is 0, no rename happens and the full file is just deleted. Then the writer is reopened through the same helper that init uses.

I avoid calling LogUtil from inside the rotation. The facade feeds its messages back into this queue. Adding to the queue from the writer thread could throw IllegalStateException once 2000 entries are pending, and that would end the writer thread.

Reopening can fail. The helper that opens the writer sets mOut to null on FileNotFoundException instead of leaving a stale value. After a failed rotation, the writer falls back to the existing behaviour of dropping entries while no file is open. That exposes a hole in the finish branch: it calls mOut.close() unconditionally. Before, mOut could only be null if init had failed. Now a mid-run rotation can also leave it null, and a NullPointerException on a background thread would take the app down on Android. So the finish branch closes only a non-null writer, and then breaks as before.

init also has to learn about the rotated files. Its comment says each init starts with an empty file, and it deletes the old download_log.txt. Leaving last run's .1 and .2 behind would mix two runs in the listed files. So init also deletes download_log.txt.1, .2 and so on, walking up from 1 until an index does not exist. Rotation only ever fills indices contiguously from 1, so the walk finds all of them. It also finds files left beyond a count that was lowered during the previous run. The open at the end of init moves into the shared helper, which sets mWritten to the new file's length, zero after the delete. The mOut field comment changes to say the writer is reopened by each rotation too.

Callers need to tune this and to collect the result. setMaxFileSize ignores values below 1. setMaxBackups accepts 0 and ignores negatives. Both fields are volatile, because they are set from the caller's thread and read on the writer thread. A new value applies from the next entry the writer takes. If the kept count is lowered mid-run, files above the new count simply remain until the next init. That is worth stating rather than scanning for them on every rotation. getLogFiles returns an ArrayList of the existing files, oldest backup first and download_log.txt last, in the order one would concatenate them. It returns an empty list when init never found a cache directory and mFile is still null. ArrayList is already imported, so no new import is needed.

Nothing callers use today changes shape. getInstances, init, start and add keep their signatures and behaviour, and the test in the program reaches the private constructor by reflection, which stays. add still throws when the queue is full. The finish marker, the 10-second delay and the flush-when-empty rule are untouched. The file name download_log.txt stays the same, so anything that already pulls that file still finds the newest log there. The class header comment gains a description of the rotation scheme.

A test should pin down several things. No rotation happens while the total stays at or under the limit: with a limit of 100, entries summing to exactly 100 bytes stay in one file, because the check is strictly greater. The first entry past the limit lands alone in the new file, with the previous contents in .1. With a kept count of 2, a third rotation discards what was in .2. With a kept count of 0, only download_log.txt exists after a rotation. An entry larger than the limit on an empty file is still written whole. init removes .1 and .2 left from a previous run. getLogFiles returns files in oldest-to-newest order.

@@ -4,6 +4,9 @@
  * entries in queue order. finish queues a "finish" marker after a delay, and the writer then
  * closes the file and stops. add puts entries on a bounded queue shared by all producers. Entries
  * taken while no file is open are dropped, so init should run before entries are added.
+ * The file is kept below a size limit: when the next entry would pass it, the file is renamed to
+ * download_log.txt.1, older rotated files move up to .2 and so on, the oldest beyond the kept
+ * count is deleted, and a new download_log.txt is started. getLogFiles lists what is on disk.
  */
 package com.netease.download.log;
 
@@ -34,6 +37,10 @@
 	
 	//全局单例
 	private static LogProxy sLogProxy = null;
+	//单个日志文件的默认大小上限（字节），超过后轮转
+	private static final long DEFAULT_MAX_FILE_SIZE = 2 * 1024 * 1024;
+	//默认保留的轮转文件个数
+	private static final int DEFAULT_MAX_BACKUPS = 2;
 	//单线程线程池
 	private ExecutorService mExecutor = Executors.newSingleThreadExecutor();
 	//回调ArrayList
@@ -43,10 +50,23 @@
 	//文件句柄
 	private File mFile = null;
 	/**
-	 * Opened by init in append mode; it stays null when there is no external cache directory or
-	 * the open fails.
+	 * Opened by init in append mode, and again by each rotation; it stays null when there is no
+	 * external cache directory or the open fails.
 	 */
 	private BufferedWriter mOut = null;
+	/**
+	 * Size limit of download_log.txt in bytes. Set from any thread, read by the writer thread.
+	 */
+	private volatile long mMaxFileSize = DEFAULT_MAX_FILE_SIZE;
+	/**
+	 * How many rotated files are kept next to download_log.txt. Set from any thread, read by the
+	 * writer thread.
+	 */
+	private volatile int mMaxBackups = DEFAULT_MAX_BACKUPS;
+	/**
+	 * Bytes in the current file. Set when the file is opened and counted up by the writer thread.
+	 */
+	private long mWritten = 0;
 	private LogProxy(){
 		
 	}
@@ -64,9 +84,13 @@
 			return;
 		}
 		mFile = new File(context.getExternalCacheDir().getAbsolutePath() + "/download_log.txt");
-		// Any log from an earlier run is deleted, so each init starts with an empty file.
+		// Any log from an earlier run is deleted, with the files rotated from it, so each init
+		// starts with an empty file.
 		if(mFile.exists()){
 			mFile.delete();
+		}
+		for(int i = 1; getBackupFile(i).exists(); i++){
+			getBackupFile(i).delete();
 		}
 		if(!mFile.getParentFile().exists()){
 			mFile.getParentFile().mkdirs();
@@ -78,17 +102,56 @@
 				e.printStackTrace();
 			}
 		}
-		try {
-			mOut = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(mFile,true)));
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
+		openWriter();
 	}
 	
 	public void add(String info){
 		// ArrayBlockingQueue.add throws IllegalStateException once 2000 entries are pending,
 		// rather than waiting for space.
 		mQueue.add(info);
+	}
+	
+	/**
+	 * Sets the size in bytes at which download_log.txt is rotated. Values below 1 are ignored.
+	 * It takes effect from the next entry the writer takes.
+	 */
+	public void setMaxFileSize(long maxFileSize){
+		if(maxFileSize < 1){
+			return;
+		}
+		mMaxFileSize = maxFileSize;
+	}
+	
+	/**
+	 * Sets how many rotated files are kept. With 0 a full file is emptied and nothing is kept.
+	 * Negative values are ignored. Rotated files beyond a lowered count stay until the next init.
+	 */
+	public void setMaxBackups(int maxBackups){
+		if(maxBackups < 0){
+			return;
+		}
+		mMaxBackups = maxBackups;
+	}
+	
+	/**
+	 * Returns the log files on disk, oldest rotated file first and download_log.txt last. The list
+	 * is empty when init found no external cache directory.
+	 */
+	public ArrayList<File> getLogFiles(){
+		ArrayList<File> files = new ArrayList<File>();
+		if(null == mFile){
+			return files;
+		}
+		for(int i = mMaxBackups; i >= 1; i--){
+			File backup = getBackupFile(i);
+			if(backup.exists()){
+				files.add(backup);
+			}
+		}
+		if(mFile.exists()){
+			files.add(mFile);
+		}
+		return files;
 	}
 	
 	/*
@@ -107,21 +170,35 @@
 						// entries queued behind it are never written.
 						if(info.equals("finish")){
 							try {
-								mOut.close();
+								// A failed rotation can leave no file open.
+								if(null != mOut){
+									mOut.close();
+								}
 							} catch (IOException e) {
 								e.printStackTrace();
 							}finally{
 								break;
 							}
 						}
-						// No file could be opened: the entry is dropped.
+						// No file could be opened, by init or by the last rotation: the entry is dropped.
 						if(null == mOut){
 							continue;
 						}
 						try {
+							// The file is rotated before an entry that would take it past the size
+							// limit, so an entry is never split across two files. An entry larger
+							// than the limit is still written whole into an empty file.
+							long size = info.getBytes().length;
+							if(mWritten > 0 && mWritten + size > mMaxFileSize){
+								rotate();
+								if(null == mOut){
+									continue;
+								}
+							}
 							// Entries are written as given, with no separator, so callers add
 							// their own line breaks, as test does with \n.
 							mOut.write(info);
+							mWritten += size;
 							// Flushed once the queue runs dry, so the file holds every entry so far.
 							if (mQueue.isEmpty()) {
 								mOut.flush();
@@ -223,6 +300,58 @@
 		
 	}
 	
+	private File getBackupFile(int index){
+		return new File(mFile.getAbsolutePath() + "." + index);
+	}
+	
+	/**
+	 * Opens mFile in append mode and counts its present length. On failure mOut is null.
+	 */
+	private boolean openWriter(){
+		try {
+			mOut = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(mFile,true)));
+			mWritten = mFile.length();
+			return true;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			mOut = null;
+			return false;
+		}
+	}
+	
+	/**
+	 * Runs on the writer thread. Closes the full file, moves download_log.txt.1 .. .N-1 up by one
+	 * (deleting .N), renames the full file to download_log.txt.1 and opens a new, empty
+	 * download_log.txt. With no rotated files kept, the full file is just deleted.
+	 */
+	private void rotate(){
+		try {
+			mOut.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		mOut = null;
+		int backups = mMaxBackups;
+		if(backups > 0){
+			File oldest = getBackupFile(backups);
+			if(oldest.exists()){
+				oldest.delete();
+			}
+			for(int i = backups - 1; i >= 1; i--){
+				File from = getBackupFile(i);
+				if(from.exists()){
+					from.renameTo(getBackupFile(i + 1));
+				}
+			}
+			mFile.renameTo(getBackupFile(1));
+		}
+		// If nothing is kept or the rename failed, the full file is removed so the new one starts empty.
+		if(mFile.exists()){
+			mFile.delete();
+		}
+		openWriter();
+	}
+	
 	private void supportPatch(){
 		LogUtil.v("patch", ReplacebyPatch.class.toString());
 	}
